A file transfer header can exist before its link does, and it then carries port 0, but nothing in the header says that this means "no link yet". Equality counts the port, so a second attempt at the same file on a new port looks like a different file. Decoding data without a port into a used header keeps the old port.

Callers should be able to ask whether a link port is known, recognise the same file across links and spot a repeat attempt. They should also get a header for another valid port (1 to 65535, anything else refused), or for none, leaving the first untouched. A missing port must decode as 0. Equality and the wire format stay.

The header carries two kinds of information. File type, name, length and package name say what is being sent, and port says over which link. The class treats all five as equal members of one record, and that is where the awkwardness comes from: the file is settled early and stays the same, while the port may come later and may differ from one attempt to the next.

The four-argument constructor shows this directly. Its own comment says that it never calls setPort, so port stays 0 and 0 is what goes out at tag 4. In practice 0 already means that no link is known, but only a reader of that comment learns it. A caller that gets such a header has to know that 0 is special and compare against a bare literal. I want that meaning to have a name, and I want the header to answer the question itself.

The second gap is comparison. The comment on equals states that two headers for the same file that differ only in port are not equal, and the return expression bears it out with its fifth JceUtil.equals call. That is a sound definition of equality for a wire record, but no narrower question can be asked. Take a header with type 1, name "/sdcard/a.apk", length 1000, package "demo.app" and port 8000, and another with the same four values and port 8001. Today equals gives false, and the caller cannot tell this apart from a different file without comparing the four fields by hand.

I do not loosen equals to solve this. The app fragment compares its last transfer record with equals, and what it gets today should be what it gets afterwards. So isSameFile holds the four-field comparison, and equals becomes that comparison plus the port. The order of the field checks stays the same, and the null-name guard and the cast above them are left as they are, so an object of another type meets the same treatment as before. In the example above equals still gives false, while isSameFile gives true.

Sharing the comparison also means the two cannot drift apart. If isSameFile were a free-standing copy of the first four checks, someone changing how names are compared would have to remember both places. With equals built on top, equal headers always count as the same file, which is a property a reader would assume without being told.

Null names need a decision. The lines just above the return in equals give false when this header's own fileName or packageName is null, even against itself. I repeat that rule in isSameFile because the method can now be called directly, without passing through equals first. A null argument also gives false. That suits a caller holding a last record that may not exist, and the app fragment does clear its record to null.

Being the same file is not quite the same as being a repeat attempt. A header that has no port yet has not been attempted, and a header with the same port is just the same announcement. So isRetryOf asks for three things: the same file, a usable port on both sides, and ports that differ. With 8001 against 8000 it gives true. With 0 against 8000 it gives false, and with 8000 against 8000 it gives false. The null check in isSameFile runs first, so reading the previous header's port afterwards is safe.

For hasPort I consider testing only against 0, but port is a plain int that is read from the wire and set freely, so it can hold -1 or 70000. Neither can name a link. The test is therefore above NO_PORT and at most MAX_PORT, which is 65535. Port 1 and port 65535 count as known, while 0, -1 and 65536 do not. One private helper holds this range so that the query and the method that assigns a port agree on it.

Giving an existing header a port is possible today only through setPort, the public field or readFrom, and all three alter the object in place. The download service takes its header from a device info manager, so the same instance is probably shared between several parts of the program. Changing the port there would change it for everyone, including whoever keeps the header as a record of the previous attempt. That is why withPort and withoutPort return a new header built from the same four file fields. withPort always builds a new object, even when the number is unchanged, because these headers are mutable and returning the same instance would bring the sharing back.

withPort refuses a number outside 1 to 65535 with an IllegalArgumentException. Nobody calls it yet, so the strictness can break nothing, and a bad port is easier to understand where it is assigned than later when a connection fails. setPort stays as permissive as it is. Existing callers may pass 0 to it, the constructors go through it, and so does decoding, where a new exception would be a change in what the receiving side accepts. Dropping the port has its own method, so a caller never has to pass 0 to withPort to get that effect.

Decoding is the one place where existing behaviour changes. readFrom passes the current port as the default for the optional tag 4, and its comment says the field keeps its current value when the tag is absent. For a fresh object that gives 0. For an object that already holds port 8000, decoding data with only tags 0 to 3 gives the new file's name and length together with port 8000, which belongs to an earlier link. hasPort would then answer true for a port the sender never gave. Passing NO_PORT as the default makes that case yield 0, and the fresh object still yields 0.

The wire format is not affected by any of this. Tag 4 stays optional on reading, NO_PORT is the same 0 that the four-argument form sends today, and no tag is added. I consider a separate marker for "no port" and reject it: it would need a new tag or a value such as -1 that existing peers do not expect, and 0 already does the job. A peer that sends 0 explicitly and one that leaves the tag out therefore decode to the same state, which is the reading I want.

The four-argument constructor now delegates to the five-argument one with NO_PORT instead of repeating the four setter calls and relying on the field initialiser. The resulting values are the same; the difference is that the missing port is stated in code and not only in a comment. The port field's initialiser uses the same name, and the comments on equals and readFrom need to follow, since the present readFrom comment would become false.

Tests should pin the boundaries of hasPort at 0, 1, 65535 and 65536, and the same values for withPort, where 0 and 65536 must throw. They should check that withPort leaves the header it is called on unchanged, and that equals still separates two ports while isSameFile does not. The case I care about most is decoding data without tag 4 into a header that already has port 8000 and finding 0 there. A companion case with port 8001 present should still give 8001.

@@ -5,6 +5,11 @@
  * field values on the other. Tags 0 to 3 are required when reading. Port at tag 4 is optional. The
  * constructors and readFrom all fill the public fields through the setters, and display prints the
  * same fields as indented text.
+ *
+ * Tags 0 to 3 describe the file and tag 4 describes the link that carries it. A header may exist
+ * before its link does, and its port is then NO_PORT. isSameFile and isRetryOf compare headers
+ * across links. withPort and withoutPort return a header for the same file with another link and
+ * leave the header they are called on alone.
  */
 package com.obrilor.remotecontrol.protocol;
 
@@ -18,6 +23,16 @@
  * 请求传输文件的消息头
  */
 public final class RequestTransFileHead extends JceStruct implements Cloneable{
+    /**
+     * Value of port while no transfer link is known. It is sent and decoded like any other port
+     * number, so peers see a plain 0 at tag 4.
+     */
+    public static final int NO_PORT = 0;
+    /**
+     * Highest port number that a transfer link can have.
+     */
+    public static final int MAX_PORT = 65535;
+
 	/**
      * 文件类型
      */
@@ -35,9 +50,9 @@
      */
     public String packageName = "";
     /**
-     * 建立文件传输链路的端口号
-     */
-    public int port = 0;
+     * 建立文件传输链路的端口号，链路未建立时为NO_PORT
+     */
+    public int port = NO_PORT;
     
     /**
      * Builds an instance with every field at its initializer default: 0 for the numbers and the
@@ -93,7 +108,8 @@
 
 	/**
 	 * Compares all five fields pairwise with JceUtil.equals, port included. Two headers for the
-	 * same file that differ only in port are therefore not equal.
+	 * same file that differ only in port are therefore not equal. Use isSameFile to compare the
+	 * files alone.
 	 */
 	public boolean equals(Object o) {
         if (o == null) {
@@ -102,11 +118,44 @@
         if( fileName == null || packageName == null )
         	return false;
         RequestTransFileHead t = (RequestTransFileHead) o;
-        return (JceUtil.equals(fileType, t.fileType)
-                && JceUtil.equals(fileName, t.fileName)
-                && JceUtil.equals(fileLength, t.fileLength)
-                && JceUtil.equals(packageName, t.packageName)
-                && JceUtil.equals(port, t.port));
+        return isSameFile(t) && JceUtil.equals(port, t.port);
+    }
+
+	/**
+	 * Tells whether both headers announce the same file, whatever link each of them uses. File
+	 * type, name, length and package name are compared and port is left out.
+	 *
+	 * A header whose own fileName or packageName is null matches nothing, itself included. equals
+	 * follows the same rule.
+	 *
+	 * @param other
+	 *            the header to compare with, may be null
+	 * @return true if the four file fields are equal, false for null
+	 */
+	public boolean isSameFile(RequestTransFileHead other) {
+        if (other == null || fileName == null || packageName == null) {
+            return false;
+        }
+        return JceUtil.equals(fileType, other.fileType)
+                && JceUtil.equals(fileName, other.fileName)
+                && JceUtil.equals(fileLength, other.fileLength)
+                && JceUtil.equals(packageName, other.packageName);
+    }
+
+	/**
+	 * Tells whether this header announces the file of an earlier header again over another link.
+	 * Both headers need a known port. A header that still waits for its link is not a retry, and
+	 * neither is one that repeats the earlier port.
+	 *
+	 * @param previous
+	 *            the header of the earlier attempt, may be null
+	 * @return true if the file is the same and the two known ports differ
+	 */
+	public boolean isRetryOf(RequestTransFileHead previous) {
+        return isSameFile(previous)
+                && hasPort()
+                && previous.hasPort()
+                && port != previous.port;
     }
 
 	public int getFileType() {
@@ -129,10 +178,29 @@
 		return packageName;
 	}
 
+	/**
+	 * Returns the port as it was set or decoded, without any range check. Ask hasPort first when
+	 * the number is going to be used for a connection.
+	 */
 	public int getPort() {
 		return port;
 	}
 
+	/**
+	 * Tells whether port names a transfer link. This is false for NO_PORT and also for numbers
+	 * that no link can have, such as -1 or 65536, because setPort and readFrom accept any int.
+	 */
+	public boolean hasPort() {
+		return isLinkPort(port);
+	}
+
+	/**
+	 * The one definition of a usable port, shared by hasPort and withPort.
+	 */
+	private static boolean isLinkPort(int port) {
+		return port > NO_PORT && port <= MAX_PORT;
+	}
+
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
 	}
@@ -149,23 +217,54 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Changes the port of this very header, for everyone who holds it. Any int is accepted. Use
+	 * withPort to leave this header as it is.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
 
-
-	/**
-	 * Decodes by tag number. For the numeric reads, the current field value is passed as the type
-	 * hint and default. Tags 0 to 3 are marked required. Port at tag 4 is optional and keeps its
-	 * current value when absent. For example, data carrying only tags 0 to 3, decoded into a
-	 * default-constructed object, leaves port at 0.
+	/**
+	 * Returns a new header for the same file over the link at the given port. This header keeps
+	 * its own port, so it can still serve as the record of an earlier attempt.
+	 *
+	 * @param port
+	 *            the port of the link, from 1 to MAX_PORT
+	 * @return a new header, even if the port is the one this header already has
+	 * @throws IllegalArgumentException
+	 *             if no link can have that port
+	 */
+	public RequestTransFileHead withPort(int port) {
+		if (!isLinkPort(port)) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return new RequestTransFileHead(fileType, fileName, fileLength, packageName, port);
+	}
+
+	/**
+	 * Returns a new header for the same file with no link yet. This header keeps its own port.
+	 *
+	 * @return a new header whose port is NO_PORT
+	 */
+	public RequestTransFileHead withoutPort() {
+		return new RequestTransFileHead(fileType, fileName, fileLength, packageName);
+	}
+
+
+	/**
+	 * Decodes by tag number. For the required numeric reads, the current field value is passed as
+	 * the type hint. Tags 0 to 3 are marked required. Port at tag 4 is optional and becomes
+	 * NO_PORT when absent, whatever this object held before. For example, data carrying only tags
+	 * 0 to 3, decoded into an object that had port 8000, leaves port at 0 and not at the port of
+	 * the earlier link.
 	 */
 	public void readFrom(JceInputStream _is) {
        setFileType(_is.read(fileType, 0, true));
        setFileName(_is.readString(1, true));
        setFileLength(_is.read(fileLength, 2, true));
        setPackageName(_is.readString(3, true));
-       setPort(_is.read(port, 4, false));
+       setPort(_is.read(NO_PORT, 4, false));
 	}
 
 	/**
@@ -194,13 +293,9 @@
      */
 	public RequestTransFileHead(int fileType, String fileName, long fileLength,
 			String packageName) {
-		// This four-argument form never calls setPort, so port stays 0 and writeTo sends 0 at tag
-		// 4.
-		super();
-		setFileType(fileType);
-		setFileName(fileName);
-		setFileLength(fileLength);
-		setPackageName(packageName);
+		// This four-argument form is for a header whose link is not known yet. Port is NO_PORT and
+		// writeTo sends 0 at tag 4.
+		this(fileType, fileName, fileLength, packageName, NO_PORT);
 	}
 	
 	public RequestTransFileHead(int fileType, String fileName, long fileLength,
